A sink over a shared file handle always starts writing at byte zero, and its position can only move forward by writing. So there is no way to append to an existing file, to resume writing at a known offset, or to overwrite a region in the middle. Several sinks can share one handle, but each one clobbers the start of the file unless callers reach in and assign the public position field by hand, with no checking at all. I want a sink that can start at a chosen offset, start at the file's current end, or be moved between writes. Negative offsets should be refused.

Right now the only constructor sets `position` to `0L`. Every write seeks to the sink's current position under the handle's monitor and writes there. After the loop finishes, `this.position` moves forward by `byteCount`. The design already allows many sinks on one handle, each with its own offset, because seek and write happen together in one `synchronized (file)` block. What is missing is any supported way to give a sink an offset other than zero.

The field is public, so a caller could assign `sink.position = 4096` directly. That path has no checks. A negative value would be accepted, and the next write would pass it to `raf.seek`, which throws an `IOException` only once a write is attempted. It also skips the closed check that `write` and `flush` apply. So the capability technically exists, but in a form I would not want callers to depend on.

I plan to add three entry points. The first is an overloaded constructor that takes a starting offset. The existing one-argument constructor will delegate to it with `0L`, so current callers get exactly what they get today. The second is a static factory that starts the sink at the file's current length, which is the append case. The third is a method that moves the position of an open sink between writes. All three reject a negative offset with an `IllegalArgumentException` whose message names the value. Refusing early is better than letting `seek` fail later in the middle of a write, far from the code that chose the bad offset.

Among the alternatives the code suggests, one is an "append" boolean on the constructor. I prefer a named factory. It has to read `file.raf.length()`, and that read has to happen under the same monitor that guards seek and write, because another sink on the handle could be writing at that moment. The read can also throw an `IOException`. Doing this work inside a constructor would be awkward. A static method can wrap it in the same `try`/`catch (Throwable)`/`rethrow` pattern the rest of the class uses.

The append position is a snapshot. If a second sink extends the file after the appending sink is created, the appending sink still writes at the length it saw when it was created. It does not track the end of the file. I will say this in a comment so no one assumes each write appends. A true append-every-write mode would need the length read and the seek in the same monitor block inside `write`. That changes the write path for every sink and is more than this task needs.

Moving the position past the end of the file is allowed. `RandomAccessFile` extends the file when you seek beyond its length and then write, and the gap is left to the platform. I will not forbid this, because writing at a known offset into a preallocated or sparse file is a legitimate use.

For the move method, I follow the existing convention. A closed sink calls `Assertions.fail("closed")` and returns, the same as `write` and `flush`. Moving a closed sink is as meaningless as writing to it. A silent success would hide a bug in the caller.

The open count needs thought. The constructor does not touch `file.openCount`. Whoever creates a sink probably increments it under `file.lock`, and `close` decrements it. The new constructor and the factory follow the same rule, since the factory just calls the new constructor. I will note in the factory's comment that the caller still accounts for the sink. The class header and the comment at the end of `write` both describe the position as something that only starts at zero and moves by writing, so I will update both. The `write` comment should now say that a failed write leaves the position where the last write, constructor, or reposition put it.

Here are concrete values. Today, `new FileSink(handle)` followed by a 10-byte write puts those bytes at offsets 0 through 9 and leaves `position` at 10. With the new code, `new FileSink(handle, 100)` followed by the same write puts them at 100 through 109 and leaves `position` at 110. On a file that is 4096 bytes long, `FileSink.appending(handle)` starts at 4096, and a 10-byte write extends the file to 4106. On an open sink, `reposition(0L)` sends the next write back to the start. `reposition(-1L)` throws with the message "position < 0: -1" and leaves the field unchanged.

Tests should check the following. The one-argument constructor still writes from offset 0. The two-argument constructor writes at the given offset and leaves earlier bytes alone. The factory starts at the length at creation time, even after another sink on the same handle has grown the file. Moving the position between writes sends the next write to the new offset. Negative offsets are rejected by both the constructor and the move method. Moving a closed sink reaches `Assertions.fail`. The segment-draining behaviour in `write`, such as 8192 bytes from the head segment and then 1808 from the next, is independent of the starting offset and does not need new cases.

@@ -1,6 +1,8 @@
 /*
  * Writes bytes from a segmented buffer into a shared FileHandle, starting at this sink's own
- * position, and gives up its share of the handle on close. Several sinks can share one handle. The
+ * position, and gives up its share of the handle on close. The position starts at zero unless a
+ * starting offset is given, can start at the file's current end, and can be moved between writes;
+ * negative offsets are refused. Several sinks can share one handle. The
  * handle's lock guards the open count, while its monitor serialises seek-and-write, sync and close
  * on the underlying file. After close, write and flush call Assertions.fail.
  */
@@ -15,8 +17,33 @@
     public boolean    closed;
 
     public FileSink(FileHandle file) {
+        this(file, 0L);
+    }
+
+    // Starts writing at the given byte offset instead of the beginning of the file. An offset
+    // beyond the current end is allowed; the file grows when the first write lands there.
+    public FileSink(FileHandle file, long position) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
         this.file     = file;
-        this.position = 0L;
+        this.position = position;
+    }
+
+    // Starts a sink at the file's length as it is now, so its writes extend the file rather than
+    // overwrite it. The length is a snapshot: writes by other sinks after this call do not move
+    // this sink's position. The caller still accounts for the sink in the handle's open count.
+    public static FileSink appending(FileHandle file) {
+        try {
+            long length;
+            synchronized (file) {
+                // Read under the monitor so no other sink's seek-and-write is half done.
+                length = file.raf.length();
+            }
+            return new FileSink(file, length);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     @Override
@@ -68,6 +95,18 @@
         }
     }
 
+    // Moves where the next write lands. Bytes already written stay where they are.
+    public void reposition(long position) {
+        if (closed) {
+            Assertions.fail("closed");
+            return;
+        }
+        if (position < 0L) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        this.position = position;
+    }
+
     @Override
     public HttpPathPatternsHolder timeout() {
         return HttpPathPatternsHolder.NONE;
@@ -114,7 +153,7 @@
             }
 
             // The field is advanced only after the whole loop, so a failed write leaves the sink's
-            // position unchanged.
+            // position where the last write, the constructor or reposition put it.
             this.position += byteCount;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
